The base fragment's onUserVisible only follows the pager's visible hint and the resume state. A fragment switched in and out with FragmentTransaction show/hide is never told when it is shown again. A hidden fragment is still told it is visible whenever its activity resumes. Pages that refresh their data in onUserVisible therefore miss real reappearances and do work while hidden. Hidden fragments should count as not shown.

Today two paths decide when onUserVisible fires. onResume calls it when getUserVisibleHint() is true. setUserVisibleHint calls it when the new hint is true and isResumed() holds. Both treat "resumed and hinted visible" as "shown to the user". That is right for pages inside a pager. It is wrong for fragments that a host swaps with show/hide. Such fragments keep the default hint of true and stay resumed while hidden. The base class never overrides onHiddenChanged, so making the fragment visible again by a transaction is invisible to it.

Take two fragments added to one activity, with B hidden. When the activity resumes, both run onResume with the hint true. Under the present lines B's onUserVisible fires even though B is hidden. When the host later commits show(B), onHiddenChanged(false) reaches the base class and nothing happens, so B gets no onUserVisible at the moment it actually appears. Under the new lines, B's onResume sees isHidden() true and stays quiet. The show transaction then fires onUserVisible once. For an ordinary pager page that is never hidden, isHidden() is always false, so the outcome is the same as now. Pages such as the course and cache fragments behave exactly as before when paged.

I want one definition of "shown to the user" shared by all three entry points: resumed, hint true, and not hidden. I don't want three hand-written conditions that can drift apart. So I put that in a small private helper. onResume, setUserVisibleHint and a new onHiddenChanged override all consult it. In setUserVisibleHint I keep the explicit isVisibleToUser check. After super the hint already equals that argument, so the check is redundant, but it keeps the guard readable and matches the method's intent. Another option is to leave onResume alone and only add onHiddenChanged. That would still fire onUserVisible for hidden fragments on every resume, which is half of the bug.

Edge cases. A fragment that is shown by a transaction before it resumes gets onHiddenChanged(false) while isResumed() is false. The helper then returns false, and the later onResume delivers the single call, so nothing fires twice. Hiding a fragment calls onHiddenChanged(true), and the !hidden guard makes that a no-op. A hidden fragment that receives setUserVisibleHint(true) from a pager also stays silent until it is shown. The header comment describes onUserVisible as firing from whichever of onResume or setUserVisibleHint comes last. That becomes false, so I rewrite it to include the hidden state and onHiddenChanged. The setUserVisibleHint javadoc stays accurate.

A test should add a subclass with a counting onUserVisible to an activity, hide it, and resume the activity. The count should stay zero. Showing it should raise the count to one, and hiding it should leave the count at one. A paged fragment should still get exactly one call per selection and one per resume while selected.

@@ -1,8 +1,8 @@
 /*
  * Builds the content view once: the first onCreateView runs initView, setListener and processLogic
  * in that order, and later calls return the same view after detaching it from its old parent.
- * onUserVisible fires when the fragment is both resumed and marked visible, from whichever of
- * onResume or setUserVisibleHint comes last.
+ * onUserVisible fires when the fragment is resumed, marked visible and not hidden, from whichever
+ * of onResume, setUserVisibleHint or onHiddenChanged comes last.
  */
 package com.dalbero.fightgeek.fragment;
 
@@ -47,7 +47,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        if (isVisibleToUser && isShownToUser()) {
             onUserVisible();
         }
     }
@@ -55,9 +55,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onUserVisible();
         }
+    }
+
+    /**
+     * Called when the fragment is shown or hidden with a transaction; a hidden fragment is not
+     * shown to the user even when it is resumed and marked visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isShownToUser()) {
+            onUserVisible();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     /**
